The rest countdown between exercises cannot be held. Once it starts, it keeps running and opens the next exercise when it reaches zero, even if the user needs longer, for example to change plates, drink or take a call. The only choices are to let it run out or skip ahead. Tapping the countdown should hold it at the current second, and tapping again should let it continue from there. A held countdown must stay held when the app goes to the background and comes back. It must not count the time away, and it must not raise the background alarm.

The countdown is a chain of one-shot tasks on a java.util.Timer. startTimer sets mTimerActive, creates a fresh Timer, stores the start count in mTimerCurrent and calls onTimer. Each onTimer call increments mTimerCurrent, posts the remaining time to mTimerText, plays the short sound at exactly ten seconds left, and schedules itself again 1000 ms later. When mTimerCurrent reaches mTimerMax, it posts onTimerFinished, which plays the long sound, vibrates and calls onButtonNext. The only way to stop the chain is to clear mTimerActive through stopTimer, and only the Back and Next buttons and the lifecycle methods do that.

Clearing mTimerActive alone cannot serve as a hold. onPause calls saveTimerState, which writes TIMER_ACTIVE2 as the current value of mTimerActive. loadTimerState reads it back in onResume. When TIMER_ACTIVE2 is false, it calls startTimer(-1), a fresh full countdown. A countdown stopped by the user would therefore jump back to the full rest on the next resume. If it were left marked active instead, the elapsed wall-clock seconds would be added and TimerService would be started with the remaining time. Holding needs its own state next to the active flag.

I will add a private field mTimerPaused, set while the user holds the countdown. During a hold, mTimerActive is false, so the tick chain ends the same way it does today. Any tick still pending finds the flag cleared and returns without scheduling another. Any text update posted just before the hold is skipped by the existing mTimerActive check inside the runnable. Because of that skip, the display could show one second more than mTimerCurrent implies. So the hold sets the text explicitly to getTimerFormated(mTimerMax - mTimerCurrent), and the display and the stored count agree.

The trigger is a click listener on mTimerText, installed in onCreate after loadTimerMax. The layout already defines the view, and setOnClickListener makes it clickable, so no layout or string resource is needed. A hidden gesture on the number itself suits a screen that already reacts to nothing else there. The listener calls one toggle method. If the countdown is held, it resumes. If it is active, it holds. If mTimerCurrent has already reached mTimerMax, it does nothing, because onTimerFinished has then been posted and will move on anyway. Holding at that moment would leave the flag set on a screen that is about to close.

For resuming, I considered calling startTimer with mTimerCurrent - 1, since onTimer increments before displaying. That has two drawbacks. startTimer first writes the full mTimerMax into the text, which would flash the whole rest time for an instant. It also calls onTimer immediately, so a countdown held at exactly ten seconds left would play the short warning a second time. Instead, the resume clears the hold, cancels the old Timer, creates a new one, shows the held value, and schedules the first tick 1000 ms later. The held second is then shown for a full second, and the warning is not repeated.

Threads need care. The hold runs on the UI thread, and a tick may be running on the Timer thread at the same moment. The hold therefore does not cancel or null mTimer. A tick that passed its flag check could then call schedule on a cancelled Timer, or on null, and crash on the background thread. Leaving the old Timer alone is safe because the pending tick stops on its own. The resume cancels the old Timer before it sets mTimerActive again, the reverse of the order startTimer already uses.

For persistence, saveTimerState also writes a new key, TIMER_PAUSED2, with the other "2"-suffixed values. The existing keys keep their meaning and format, so TimerService and other saved state rely on them exactly as before. During a hold, mTimerActive is false, so the existing check skips TimerService. A held rest cannot sound the alarm from the background, which is what the task asks for.

loadTimerState checks the held flag right after it reads TIMER_CURRENT2 and TIMER_MAX2, before the active branch. It restores the hold only when the saved values are sane: a positive maximum and a current value from zero up to, but not including, the maximum. In that case it sets mTimerMax and mTimerCurrent from the saved values, keeps mTimerActive false, sets mTimerPaused, shows the held remaining time and returns without starting anything. Otherwise it falls through to the present logic unchanged.

A stale hold must not leak into the next rest screen. The Back and Next buttons already write TIMER_ACTIVE2 false. They now clear TIMER_PAUSED2 in the same editor commit and reset mTimerPaused before stopTimer. This matters because finish() inside showExercise leads to onPause, which saves again. Without the reset, a hold followed by Next would be written back as held. onTimerFinished goes through onButtonNext, so the automatic move is covered too.

The system back key finishes the screen without either button. So saveTimerState writes the held flag as mTimerPaused && !isFinishing(). A hold survives only while this screen stays open.

startTimer also sets mTimerPaused to false. Every fresh or resumed-from-preferences countdown then starts in a clean state, even if the in-memory flag was set by a hold whose saved values failed the sanity check.

Example with the default maximum of 60. The user taps when the display reads "40" with the localized seconds unit, so mTimerCurrent is 20. Today nothing happens and the rest runs out about 40 seconds later. If the user also leaves the screen for 15 seconds, loadTimerState computes 20 + 15 = 35 and 25 seconds remain. With the hold in place, the display freezes at "40" and the unit. After a 15-second trip to the background, TIMER_PAUSED2 is true and val is 20, which is below 60, so the screen comes back still showing "40" and the unit, with no TimerService started. A second tap schedules the next tick, and one second later the display shows "39" and the unit.

Second example, at the warning. The user holds when 10 seconds remain, so mTimerCurrent is 50 and the short sound has already played once. On resume, the first new tick comes after 1000 ms and raises mTimerCurrent to 51, with 9 seconds left. The equality check against 10 does not fire again, so the warning plays once, as it does today.

A test should pin down several behaviours. Tapping during a countdown stops the number changing, and tapping again continues from the same value. A held countdown survives onPause and onResume with the same value, however long the screen was away. Pressing Next or Back after a hold opens the next rest screen with a running, full countdown. A tap after the count has reached the maximum changes nothing. The existing behaviours stay as they are: an active countdown resumed after time away still adds the elapsed seconds, and it still moves straight on when the time ran out.

@@ -6,7 +6,9 @@
  * it reaches mTimerMax, posting UI work back to the main thread. When it runs out, it plays a
  * sound, vibrates and opens WorkoutInput for the next exercise. Across pause and resume, the
  * countdown is saved in the "gym-book" preferences and handed to TimerService, then restored with
- * the elapsed wall-clock seconds added.
+ * the elapsed wall-clock seconds added. Tapping the countdown holds it and tapping again lets it
+ * run on; a held countdown survives pause and resume without the time away being counted and
+ * without TimerService being started.
  */
 package com.rk.gymstat;
 
@@ -62,6 +64,11 @@
 	 * tick.
 	 */
 	private boolean mTimerActive = false;
+	/**
+	 * Set while the user holds the countdown by tapping it; mTimerCurrent then keeps the second at
+	 * which it was held, mTimerActive is false and neither the tick chain nor TimerService runs.
+	 */
+	private boolean mTimerPaused = false;
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the timer thread run
 	 * on the UI thread.
@@ -205,10 +212,18 @@
 		// Timer
 		mTimer = null;
 		mTimerActive = false;
+		mTimerPaused = false;
 		createVibrator();
 		// Must run before loadTimerState in onResume, which starts the countdown against
 		// mTimerMax.
 		loadTimerMax();
+		// Tapping the countdown holds it, and tapping it again lets it run on.
+		mTimerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimerPause();
+			}
+		});
 
 		// Plays at most 10 streams at once, on the music stream whose volume playSnd reads.
 		mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0); // Deprecated
@@ -242,17 +257,22 @@
 	}
 
 	public void onButtonBack(View v) {
-		// Clearing TIMER_ACTIVE2 makes a later loadTimerState start a fresh countdown rather than
-		// resume this one.
+		// Clearing TIMER_ACTIVE2 and TIMER_PAUSED2 makes a later loadTimerState start a fresh
+		// countdown rather than resume or hold this one.
 		TimerService.stopTimerService(this);
-		getSharedPreferences("gym-book", MODE_PRIVATE).edit().putBoolean("TIMER_ACTIVE2", false).commit();
+		getSharedPreferences("gym-book", MODE_PRIVATE).edit().putBoolean("TIMER_ACTIVE2", false)
+				.putBoolean("TIMER_PAUSED2", false).commit();
+		// Reset before finish() leads to onPause, which would otherwise save the hold again.
+		mTimerPaused = false;
 		stopTimer();
 		showExercise(mIndex - 1);
 	}
 
 	public void onButtonNext(View v) {
 		getSharedPreferences("gym-book", MODE_PRIVATE).edit()
-				.putBoolean("TIMER_ACTIVE2", false).commit();
+				.putBoolean("TIMER_ACTIVE2", false)
+				.putBoolean("TIMER_PAUSED2", false).commit();
+		mTimerPaused = false;
 		stopTimer();
 		showExercise(mIndex);
 	}
@@ -342,6 +362,7 @@
 		}
 
 		mTimerActive = true;
+		mTimerPaused = false;
 		// A tick still pending from before onPause would otherwise run a second chain.
 		if (mTimer != null) mTimer.cancel();
 		mTimer = new Timer();
@@ -354,6 +375,51 @@
 
 	private void stopTimer() {
 		mTimerActive = false;
+	}
+
+	/**
+	 * Runs on the UI thread from the tap on the countdown. Does nothing once the count has reached
+	 * mTimerMax, because onTimerFinished is then already on its way.
+	 */
+	private void toggleTimerPause() {
+		if (mTimerCurrent >= mTimerMax) {
+			return;
+		}
+		if (mTimerPaused) {
+			resumeTimer();
+		} else if (mTimerActive) {
+			pauseTimer();
+		}
+	}
+
+	/**
+	 * Leaves mTimer alone: a pending tick finds mTimerActive cleared and ends the chain by itself,
+	 * while cancelling here could make a running tick schedule on a cancelled Timer.
+	 */
+	private void pauseTimer() {
+		mTimerPaused = true;
+		stopTimer();
+		// A text update posted by the last tick is skipped now that the flag is clear, so the held
+		// value is shown here.
+		mTimerText.setText(getTimerFormated(mTimerMax - mTimerCurrent));
+	}
+
+	/**
+	 * Continues from the held second without counting it again: the next tick comes a full second
+	 * later, so the ten-second warning is not repeated when the countdown was held right on it.
+	 */
+	private void resumeTimer() {
+		if (mTimer != null) mTimer.cancel();
+		mTimer = new Timer();
+		mTimerPaused = false;
+		mTimerActive = true;
+		mTimerText.setText(getTimerFormated(mTimerMax - mTimerCurrent));
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onTimer();
+			}
+		}, 1000);
 	}
 
 	/**
@@ -487,6 +553,10 @@
 		Calendar cal = Calendar.getInstance();
 		pref.edit().putLong("TIMER_SAVED_TIME2", cal.getTimeInMillis())
 				.commit();
+		// A held countdown is kept only while this screen stays open, so leaving it by the back
+		// key cannot leave the next rest screen held.
+		pref.edit().putBoolean("TIMER_PAUSED2", mTimerPaused && !isFinishing())
+				.commit();
 
 		if (mTimerActive == true) {
 			// Hands the remaining seconds, this activity class and its current extras to the
@@ -514,6 +584,16 @@
 		boolean active = pref.getBoolean("TIMER_ACTIVE2", false);
 		long val = pref.getLong("TIMER_CURRENT2", -1);
 		long valMax = pref.getLong("TIMER_MAX2", -1);
+		// A held countdown comes back held at the same second; the time away is not counted.
+		if (pref.getBoolean("TIMER_PAUSED2", false) && valMax > 0 && val >= 0
+				&& val < valMax) {
+			mTimerMax = valMax;
+			mTimerCurrent = val;
+			mTimerActive = false;
+			mTimerPaused = true;
+			mTimerText.setText(getTimerFormated(mTimerMax - mTimerCurrent));
+			return;
+		}
 		if (active == true) {
 			long savedTime = pref.getLong("TIMER_SAVED_TIME2", 0);
 			Calendar cal = Calendar.getInstance();
